When the settings dialog refuses a save, all the user gets is a short toast naming the first problem. With several printer rows nothing shows which row is half filled or which port is out of range, and further mistakes only surface one save attempt at a time. The test button also sends to a row whose port is blank or impossible.

A refused save or test print should mark every field at fault and take the user to the one the toast is about. A test print with an invalid port should be refused with the invalid port message. Toast texts, their order of precedence and what gets saved stay as they are.

The save handler reads the default port, turns every child of the rows container into a mapping or null, and then runs a `when` that ends in a single string resource. That resource goes into a toast and the handler returns. The dialog does stay open, so no input is lost, but the user learns only that something of a certain kind is wrong somewhere.

The cause is that the location is thrown away before the error is chosen. `readPrinterRow` returns null for a row with only a name or only an IP, and `rowsRead.any { it == null }` then reduces all rows to one boolean. The port check does the same: `port !in 1..65535 || mappings.any { it.port !in 1..65535 }` cannot tell the default port from the port of the third printer.

Take a form with a blank URL, a default port of 9100 and one row named Kitchen with no IP and port 70000. Today the first save says `url_required`. After the URL is filled in, the second save says `printer_row_needs_name_ip`. After the IP is filled in, the third says `invalid_port`. Three attempts for three mistakes that are all there from the start, and none of the messages says where to look.

What I want instead is a list of problems in which each entry pairs a field with its message. For the same form that list holds the URL field, the row's IP field and the row's port field, in that order. All three are marked on the first attempt, the toast still says `url_required`, and focus goes to the URL field. If only the row mistakes are left, the toast says `printer_row_needs_name_ip` and focus lands on the empty IP field.

For the marking itself I use the `error` property of `EditText`. It shows an icon on the field and the text when the field has focus, and it needs nothing from the layouts. The three messages already exist as string resources, so there are no new texts to translate. Naming the row number in the toast would be an alternative, but it needs a new string, still reports one problem at a time, and makes the user count rows.

The precedence of the toast has to hold: a blank URL wins over a half-filled row, which wins over a bad port. I get that by building the list in that order and letting the toast and the focus take the first entry. A consequence is that the default port comes before the row ports, even though the old condition treated them as one case. Both carry the same message, so the toast text does not change; the order only decides where the focus goes.

Wholly empty rows need care. Today they are dropped by the name filter without complaint, and their port is never looked at. I keep this by filtering out rows where both name and IP are blank before any check runs, so an added row that nobody touched still cannot block a save, even if its port field says 0. Among the rows that remain, at most one of name and IP can be blank, so a half-filled row gets exactly one mark, on the field that is missing.

The port of a half-filled row is a small new case. The old code filters nulls out before checking ports, so a bad port there only shows up after the row is completed. With the list it is marked together with the missing name or IP. The toast is unaffected, because the missing field comes earlier in the order.

The test button has the same vagueness and a gap of its own. It refuses a row with a missing name or IP, but it never looks at the port. A row with name and IP filled in and a blank port reads as port 0, and a `ResolvedPrinter` with port 0 goes to `sendTestPrint`. That call probably fails with some connection error, whose raw message becomes the toast. With the shared port check the same click marks the port field, says `invalid_port` and never starts the coroutine. A test needs a complete row, so here an empty row counts as wrong and both its name and IP get marked, with the same toast as today.

Stale marks are the main trap in this approach. A mark on the IP field is really about the pair: a user can fix a half-filled row by typing the IP, but also by clearing the name so that the row becomes empty. In the second case the IP field itself never changes and would keep complaining about a row that is now fine. A watcher on name and IP clears both marks as soon as either text changes. If both were marked after a test on an empty row, typing the name also clears the mark on the IP, which I accept because the next check puts it back.

On top of that, every check starts by clearing the marks of all fields it covers. For a save that means the URL, the default port and all rows still in the container, including empty ones, since a test print may have marked an empty row earlier. For a test it means only that row's three fields, so a test in one row does not wipe what a refused save has marked in another.

The view lookups for a row now happen in three situations: filling it, testing it and saving it. I put them into one small class that holds the three fields, built from the row view when it is needed. I prefer that to keeping a list of row objects beside the container, because the remove button only takes the view out and the save relies on the container being the truth. A second list would have to be kept in step with it.

`readPrinterRow` then no longer needs a nullable result, because finding mistakes is the job of the checks and not of reading. It trims name and IP as before, and the port is read the same way, with blank or non-numeric text becoming 0. The mappings are only built once nothing is wrong, and the values handed to the store are the same as today for every form that passes. `MainActivity` is started by an ordinary intent and its page bridge is reached under its registered name; neither depends on the dialog.

A test should open the dialog with the form from above, press save, and expect `error` on the URL, the row's IP and the row's port, the `url_required` toast and nothing stored. Clearing the name should remove the mark on the IP, and a save with a URL should then go through without that row, since it is now empty. A second test should press the test button on a row with name and IP but a blank port and expect `invalid_port` and no connection. An untouched added row should still be dropped on save without any mark.

@@ -5,12 +5,15 @@
  * messages reach PageBridge. PageBridge passes the JSON to EscPosPrintBridge on a main-thread
  * scope and evaluates the resulting script back into the page. The options menu leads through a
  * password prompt to a settings dialog that edits AppSettings, including printer rows that can
- * each send a test print.
+ * each send a test print. A refused save or test print marks every field at fault and moves the
+ * focus to the one its toast is about.
  */
 package com.example.fiscalpos
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -156,27 +159,18 @@
             .show()
         // Set after show() so that a failed check keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Blank or non-numeric text becomes 0, which the range check below rejects with
-            // invalid_port, just as it rejects 70000.
-            val port = defaultPort.text.toString().trim().toIntOrNull() ?: 0
-            val rowsRead = (0 until rows.childCount).map { readPrinterRow(rows.getChildAt(it)) }
-            // Null rows stay in rowsRead for the error check; wholly empty rows are dropped here
-            // without complaint.
-            val mappings = rowsRead.filterNotNull().filter { it.name.isNotBlank() }
-            // Only the first failing check is reported: a blank URL wins over a half-filled row,
-            // which wins over a bad port.
-            val error = when {
-                baseUrl.text.isBlank() -> R.string.url_required
-                rowsRead.any { it == null } -> R.string.printer_row_needs_name_ip
-                // Ports are checked only on kept mappings, so a dropped empty row with port 0 does
-                // not block the save.
-                port !in 1..65535 || mappings.any { it.port !in 1..65535 } -> R.string.invalid_port
-                else -> null
-            }
-            if (error != null) {
-                toast(getString(error))
+            val printerRows = (0 until rows.childCount).map { PrinterRow(rows.getChildAt(it)) }
+            // Wholly empty rows are dropped here without complaint, so one with port 0 does not
+            // block the save.
+            val filledRows = printerRows.filterNot { it.isEmpty }
+            // Empty rows are still among the checked fields, because a test print may have marked
+            // them earlier.
+            val checked = listOf(baseUrl, defaultPort) + printerRows.flatMap { it.all }
+            if (showProblems(checked, settingsProblems(baseUrl, defaultPort, filledRows))) {
                 return@setOnClickListener
             }
+            val port = readPort(defaultPort)
+            val mappings = filledRows.map { readPrinterRow(it) }
             settingsStore.save(
                 AppSettings(
                     baseUrl = baseUrl.text.toString(),
@@ -195,20 +189,30 @@
 
     private fun addPrinterRow(rows: ViewGroup, mapping: PrinterMapping) {
         val row = layoutInflater.inflate(R.layout.item_printer_mapping, rows, false)
-        row.findViewById<EditText>(R.id.printerNameEditText).setText(mapping.name)
-        row.findViewById<EditText>(R.id.printerIpEditText).setText(mapping.ip)
-        row.findViewById<EditText>(R.id.printerPortEditText).setText(mapping.port.toString())
+        val fields = PrinterRow(row)
+        fields.name.setText(mapping.name)
+        fields.ip.setText(mapping.ip)
+        fields.port.setText(mapping.port.toString())
+        // A half-filled row can be mended in either field, by completing it or by emptying it, so
+        // a change in one clears the mark on both.
+        val clearMarks = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                fields.name.error = null
+                fields.ip.error = null
+            }
+        }
+        fields.name.addTextChangedListener(clearMarks)
+        fields.ip.addTextChangedListener(clearMarks)
         // Removing the view is enough, because the save reads whatever rows remain in the
         // container.
         row.findViewById<View>(R.id.removePrinterButton).setOnClickListener { rows.removeView(row) }
         row.findViewById<View>(R.id.testPrinterButton).setOnClickListener {
-            val printer = readPrinterRow(row)
-            // A blank row reads as a mapping with a blank name, so both name and IP must be filled
-            // before a test print.
-            if (printer == null || printer.name.isBlank()) {
-                toast(getString(R.string.printer_row_needs_name_ip))
-                return@setOnClickListener
-            }
+            // Unlike a save, a test print needs a complete row, so an empty one is refused too.
+            val problems = nameOrIpProblems(fields) + portProblems(fields.port)
+            if (showProblems(fields.all, problems)) return@setOnClickListener
+            val printer = readPrinterRow(fields)
             scope.launch {
                 // runCatching turns a failed connection into the toast text instead of an uncaught
                 // error on the main thread.
@@ -219,20 +223,68 @@
         rows.addView(row)
     }
 
-    /** A wholly empty row reads as a blank mapping; a row with only a name or only an IP as null. */
-    private fun readPrinterRow(row: View): PrinterMapping? {
-        val name = row.findViewById<EditText>(R.id.printerNameEditText).text.toString().trim()
-        val ip = row.findViewById<EditText>(R.id.printerIpEditText).text.toString().trim()
-        val port = row.findViewById<EditText>(R.id.printerPortEditText).text.toString().trim().toIntOrNull() ?: 0
-        if (name.isBlank() != ip.isBlank()) return null
-        return PrinterMapping(name, ip, port)
+    /** Only reads; call it once the checks below have found nothing wrong with the row. */
+    private fun readPrinterRow(row: PrinterRow): PrinterMapping =
+        PrinterMapping(row.name.text.toString().trim(), row.ip.text.toString().trim(), readPort(row.port))
+
+    /** Blank or non-numeric text becomes 0, which portProblems rejects just as it rejects 70000. */
+    private fun readPort(field: EditText): Int = field.text.toString().trim().toIntOrNull() ?: 0
+
+    /**
+     * All that keeps the settings from being saved. The first entry supplies the toast, so the
+     * order counts: a blank URL wins over a half-filled row, which wins over a bad port.
+     */
+    private fun settingsProblems(
+        baseUrl: EditText,
+        defaultPort: EditText,
+        filledRows: List<PrinterRow>,
+    ): List<FieldProblem> {
+        val urlProblems: List<FieldProblem> =
+            if (baseUrl.text.isBlank()) listOf(FieldProblem(baseUrl, R.string.url_required)) else emptyList()
+        return urlProblems +
+            filledRows.flatMap { nameOrIpProblems(it) } +
+            portProblems(defaultPort) +
+            filledRows.flatMap { portProblems(it.port) }
+    }
+
+    private fun nameOrIpProblems(row: PrinterRow): List<FieldProblem> =
+        listOf(row.name, row.ip)
+            .filter { it.text.isBlank() }
+            .map { FieldProblem(it, R.string.printer_row_needs_name_ip) }
+
+    private fun portProblems(field: EditText): List<FieldProblem> =
+        if (readPort(field) in VALID_PORTS) emptyList() else listOf(FieldProblem(field, R.string.invalid_port))
+
+    /** Replaces the marks on the checked fields with the given problems; true if there are any. */
+    private fun showProblems(checked: List<EditText>, problems: List<FieldProblem>): Boolean {
+        checked.forEach { it.error = null }
+        val first = problems.firstOrNull() ?: return false
+        problems.forEach { it.field.error = getString(it.messageId) }
+        first.field.requestFocus()
+        toast(getString(first.messageId))
+        return true
     }
 
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /** A field of the settings dialog that is at fault, with the string resource that says why. */
+    private class FieldProblem(val field: EditText, val messageId: Int)
+
+    /** The input fields of one printer row in the settings dialog. */
+    private class PrinterRow(row: View) {
+        val name: EditText = row.findViewById(R.id.printerNameEditText)
+        val ip: EditText = row.findViewById(R.id.printerIpEditText)
+        val port: EditText = row.findViewById(R.id.printerPortEditText)
+        val all: List<EditText> = listOf(name, ip, port)
+
+        /** The port does not count, because new rows start with one filled in. */
+        val isEmpty: Boolean get() = name.text.isBlank() && ip.text.isBlank()
+    }
+
     companion object {
+        private val VALID_PORTS = 1..65535
         private const val BRIDGE_NAME = "FiscalPosBridge"
 
         /** Defines `window.chrome.webview` for pages written against that bridge. */
